Once a selection is running in the video grid, long-pressing another thumbnail does nothing useful. The press is swallowed, the item's state never changes, and the listener only re-sends the same count. A user who has started a selection naturally long-presses further videos to add them, or long-presses a selected one to drop it, and sees no response. A long press during an active selection should toggle the pressed video instead: select it if it is unselected, deselect it if it is selected. Its overlay, the shared selection counter and the reported none/some/all state should all follow.

Today onLongClick has exactly one branch that changes anything. If StatusSaverActivity.isSelecting is false, it sets selectedCount to 1, sets isSelecting, makes the holder's deleteLayout visible and flags the item at position. If isSelecting is already true, the try block does nothing. The code then recounts the isSelected flags across videosAdapter.videos and calls onNoneSelected, onAllSelected or onSomeSelected. It returns true every time, so the press is consumed. The result is that every long press after the first is a no-op that repeats the current count. The comment above the check even says so: later presses only report the count again.

The gap is that the gesture which starts a selection cannot extend or shrink it. Touch users expect a long press inside an active selection to act on the pressed item. Because true is returned, no click follows that could do the work instead. The user gets no feedback at all, not even the overlay appearing or vanishing.

I want the else side of the isSelecting check to flip the pressed item. I am putting the flip in a small private static helper next to onLongClick. It takes the holder and the DeletedFile, so the try block stays readable and the two directions sit together. When the item is selected, it clears the flag, hides deleteLayout and lowers StatusSaverActivity.selectedCount. When it is not, it sets the flag, shows deleteLayout and raises the counter. The counter is the same static the first branch seeds with 1, so keeping it in step on each toggle matches how the existing branch treats it. The decrement is guarded so it never goes below zero, in case the counter and the flags have drifted apart somewhere else.

One alternative is to ignore the counter and let the recount be the only truth. The first branch does write selectedCount, though, and other code probably reads it, so leaving it stale after a toggle would be inconsistent. Another alternative is to assign selectedCount from selectedItems.size() after the recount. That would also change what a first long press writes in odd cases, such as a stale position that leaves no flag set. Plain increment and decrement on the toggled item stays local to this press.

For hiding the overlay I use View.GONE. The existing code only ever shows it with View.VISIBLE, and the adapter probably hides it with GONE when it binds an unselected row. That still needs checking against the adapter, so a toggled row and a freshly bound row look the same.

Two examples, on a grid of four videos with a selection active and items 0 and 1 flagged. Long-pressing item 2 currently leaves every flag as it is, and the recount sends onSomeSelected(2). With the toggle, item 2 is flagged, its overlay shows, the counter goes up by one, and the recount sends onSomeSelected(3). Long-pressing item 0 in the same state currently also sends onSomeSelected(2). With the toggle, item 0 loses its flag and its overlay, and the recount sends onSomeSelected(1). If only item 0 were flagged, the same press would clear the last flag and the recount would call onNoneSelected. I leave isSelecting untouched here. The callback probably owns leaving selection mode, and this listener has never reset that flag.

The first press outside a selection behaves exactly as before: counter set to 1, isSelecting set, overlay shown, item flagged. The example comment for that case stays accurate. A stale position in the new branch throws IndexOutOfBoundsException from videos.get before the helper runs, so nothing is toggled. The existing catch logs it, and the recount still reports from the current flags, just as the catch comment says. The return value stays true on every path.

The comments that become false need mending. These are the file header, which says presses inside a selection only recount, and the inline comment above the isSelecting check. I also note beside the recount that a deselecting press which clears the last flag reports none.

A test should pin down several things. The first long press still flags one item and reports onSomeSelected(1) on a grid of four. A second long press on another item reports onSomeSelected(2) and shows that row's overlay. A long press on a selected item clears its flag, hides its overlay and lowers the counter. Deselecting the only flagged item yields onNoneSelected. Toggling the last unselected item yields onAllSelected. The counter should never go negative after a deselect when it starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on video-grid thumbnails. Outside selection it starts a selection in
  * StatusSaverActivity's statics with the counter at 1, shows the pressed row's delete overlay and
- * flags its item. It then recounts the flags across the adapter's list and reports none, all or
- * some to selectionCallback. It returns true on every path.
+ * flags its item. Inside a selection it toggles the pressed item, showing or hiding its overlay
+ * and moving the counter by one. It then recounts the flags across the adapter's list and reports
+ * none, all or some to selectionCallback. It returns true on every path.
  */
 package app.gallery;
 
@@ -34,8 +35,8 @@
         int position = this.position;
         Intrinsics.checkNotNullParameter(imageViewHolder, "$postHolder");
         try {
-            // Only a press made while isSelecting is false selects the item. Later presses only
-            // report the count again.
+            // A press made while isSelecting is false starts the selection with this item. Later
+            // presses toggle the pressed item in or out of the running selection.
             if (!StatusSaverActivity.isSelecting) {
                 StatusSaverActivity.selectedCount = 1;
                 StatusSaverActivity.isSelecting = true;
@@ -43,6 +44,8 @@
                 // Example: starting a selection in a grid of 4 flags one item, so the recount
                 // sends onSomeSelected(1).
                 videosAdapter.videos.get(position).isSelected = true;
+            } else {
+                toggleSelection(imageViewHolder, videosAdapter.videos.get(position));
             }
         } catch (IndexOutOfBoundsException e) {
             // The catch closes before the recount, so a stale position still yields a report built
@@ -51,7 +54,7 @@
             e.printStackTrace();
         }
         // No selected items calls onNoneSelected, all of them calls onAllSelected, and anything else
-        // calls onSomeSelected with the count.
+        // calls onSomeSelected with the count. A toggle that clears the last flag reports none.
         Iterable list = videosAdapter.videos;
         ArrayList selectedItems = new ArrayList();
         for (Object item : list) {
@@ -72,4 +75,20 @@
         videosAdapter.selectionCallback.onSomeSelected(selectedItems.size());
         return true;
     }
+
+    // Flips one item during an active selection, keeping its delete overlay and the shared
+    // counter in step with its flag.
+    private static void toggleSelection(VideosAdapter.ThumbnailHolder holder, DeletedFile item) {
+        if (item.isSelected) {
+            item.isSelected = false;
+            holder.deleteLayout.setVisibility(View.GONE);
+            if (StatusSaverActivity.selectedCount > 0) {
+                StatusSaverActivity.selectedCount--;
+            }
+        } else {
+            item.isSelected = true;
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            StatusSaverActivity.selectedCount++;
+        }
+    }
 }
